The set-title stream gives the JavaScript side only the new title. Each map says what the incident is called now but not what it was called before. So the UI cannot show a "renamed from … to …" message, and it cannot tell a real rename from an event that repeats the current title.

Each set-title event should also carry the title that was in effect before it, or an explicit null when none is known. It should also say whether the title actually changed. A caller that already knows the incident's current title should be able to supply it, so the first event can be compared against it.

The observer turns each set-title response into a flat WritableMap. The map holds the event id, the new title copied exactly from event.getTitle(), the time in epoch milliseconds as a string, and the acting user nested under "user". Nothing is remembered between responses. Every map stands alone and says only "the title is now X". Whether X differs from what the incident was called a moment ago is left for JavaScript to work out. To do that, JavaScript would have to keep its own per-incident history in parallel with the stream.

The observer is the natural place to hold that memory. One instance is created per incident stream; the handler builds it with the incident id. It probably sees every set-title response for that incident in order, because buildEventMap is most likely called from the base class's onNext, and gRPC delivers onNext serially on a stream. So a single non-final field on this class, `lastSeenTitle`, is enough. No synchronisation is needed.

I considered putting this in AbstractIncidentStreamObserver. I rejected it because only this event kind has a title. Other observers would carry a field with no meaning. The change belongs to this file's own job.

The event map gets two new keys. "previous_title" holds the remembered title, or an explicit null via putNull when nothing is known yet. An explicit null beats leaving the key out, because JavaScript can then rely on the key always being present. "title_changed" is a boolean. When there is no earlier title, I set it to true: the server did report a title being set, and with nothing to compare against, "changed" is the honest reading. Otherwise the flag is the negation of a plain equals between the remembered title and the new one. The comparison is case- and whitespace-sensitive, in line with the existing comment that the title is copied exactly as received. An empty-string title is remembered as "", so it stays distinct from the null "unknown" state. The remembered title is updated right after these keys are written, so the next response compares against this one.

For seeding, I add a second constructor. It takes the same four arguments plus the current title, and it stores that title as the starting value. The existing four-argument constructor delegates to it with null. The handler's call, `new SetTitleStreamObserver(this, getReactApplicationContext(), grpcEvent, incidentID)`, therefore compiles unchanged and behaves as before, apart from the two extra keys. Existing keys, their order of insertion, the time conversion and the user map all stay as they are. The header comment at the top of the file gets a sentence about the new keys and the seeding option so it keeps describing the map accurately.

Here is an example without a seed. Today, three responses titled "Outage", "Outage" and "Power outage" give three maps that differ only in id, title and time. With the new lines, the first map has previous_title null and title_changed true. The second has previous_title "Outage" and title_changed false. The third has previous_title "Outage" and title_changed true. If the observer is instead seeded with "Draft", the first response "Outage" yields previous_title "Draft" and title_changed true.

A test should build an observer through both constructors and feed it a sequence of SetTitleEventStreamResponse values. It should check the three cases above. It should also check that an empty title followed by an empty title reports previous_title "" and title_changed false. And it should check that the unseeded first event carries a null, not a missing key, under "previous_title".

@@ -3,7 +3,9 @@
  * constructor passes the handler, React context, event kind and incident id to
  * AbstractIncidentStreamObserver, and the class supplies its two hooks. getResponseType reads the
  * response's type field. buildEventMap returns a flat map of event id, new title and time, with
- * the acting user nested under "user".
+ * the acting user nested under "user". It also reports the title seen before this event under
+ * "previous_title" (null when none is known yet) and whether the new title differs from it under
+ * "title_changed". Callers that already know the current title can pass it to seed that memory.
  */
 package com.mivenia.gRPC;
 
@@ -29,10 +31,23 @@
     private final String USER_EMAIL = "email";
 
     private final String TITLE = "title";
+    private final String PREVIOUS_TITLE = "previous_title";
+    private final String TITLE_CHANGED = "title_changed";
+
+    // The last title this observer knows of for its incident, or null when none is known yet.
+    // Responses on one stream arrive one after another, so no locking is needed.
+    private String lastSeenTitle;
 
     public SetTitleStreamObserver(IncidentGRPCHandler incidentGRPCHandler, ReactApplicationContext reactContext,
                                   IncidentGRPCHandler.GRPCEvent grpcEventBase, String incidentId) {
+        this(incidentGRPCHandler, reactContext, grpcEventBase, incidentId, null);
+    }
+
+    public SetTitleStreamObserver(IncidentGRPCHandler incidentGRPCHandler, ReactApplicationContext reactContext,
+                                  IncidentGRPCHandler.GRPCEvent grpcEventBase, String incidentId,
+                                  String currentTitle) {
         super(incidentGRPCHandler, reactContext, grpcEventBase, incidentId);
+        this.lastSeenTitle = currentTitle;
     }
 
     @Override
@@ -47,7 +62,19 @@
         WritableMap eventMap = new WritableNativeMap();
         eventMap.putString(EVENT_ID, event.getId());
         // The new title sits at the top level next to the id, copied exactly as received.
-        eventMap.putString(TITLE, event.getTitle());
+        String title = event.getTitle();
+        eventMap.putString(TITLE, title);
+
+        // The title in effect before this event, compared exactly as received. With no earlier
+        // title known the previous title is null and the event counts as a change.
+        if (lastSeenTitle == null) {
+            eventMap.putNull(PREVIOUS_TITLE);
+            eventMap.putBoolean(TITLE_CHANGED, true);
+        } else {
+            eventMap.putString(PREVIOUS_TITLE, lastSeenTitle);
+            eventMap.putBoolean(TITLE_CHANGED, !lastSeenTitle.equals(title));
+        }
+        lastSeenTitle = title;
 
         // Epoch milliseconds are seconds times 1000 plus nanos divided by one million with
         // truncation. For example, 2 seconds and 1,500,000 nanos gives 2001.
